The code that fills the label editor's options is hard to follow. It casts the fragment's binding to `FlowSelectBinding` at every use, and the whole construction of a chip (margins, gender-dependent colors, click listener, id) sits inside the loop that matches chips to labels. The reuse logic, which matters most there, is buried under styling code. Please restructure it so that binding access, chip reuse and chip construction each read clearly on their own. Nothing may change on screen: same limit, count text, chip order, styling, margins, click handling and tags.

The present code does three jobs in one pass. It writes the count text, trims `flowOptions` to the number of offered labels, and then walks those labels to reuse or build a chip for each. The expression `fragment.binding as FlowSelectBinding` appears five times: for `tvCount`, `childCount`, `removeViews`, `getChildAt` and `addView`. Each occurrence pushes the interesting part of its line to the right, and a reader has to check that all five mean the same view.

The loop is the bigger problem. `labelView` is a nullable `var` that starts as the child at `index` and is filled in by a long `if (labelView == null)` block. That block mixes layout parameters, the gender and `labelType` check, the listener, the id and the call to `addView`. Only after all of it do the two statements that run for every chip appear, `setText` and the `tag` assignment. The distinction between what is set once and what is set on every pass is the point of the reuse, yet the layout of the code hides it.

I will take the binding once, keep `flowOptions` in a local, and move construction into a private function that returns a finished `LabelView`. The loop then needs a single expression: use the child at `index` if it is a `LabelView`, otherwise build one and add it. `labelView` becomes a non-null `val`. The function does not add the chip to the parent itself, because attaching belongs to the loop that owns the positions. I considered only replacing the casts with a local, but the construction code would still sit in the middle of the loop. Clearing `flowOptions` and rebuilding every chip would be shorter still, but it would throw away the reuse and give every chip a new id on each call.

Take 8 existing chips and 5 offered labels. Today `removeViews(5, 3)` leaves five chips, the cast succeeds for indices 0 to 4, and each chip only gets a new text and tag. With the new lines the same call runs on the local `flowOptions`, and the elvis operator never reaches its right-hand side, so nothing is built. Now take 2 chips and 4 offered labels. Today indices 0 and 1 are reused, while `getChildAt` returns null for 2 and 3, so two chips are built and appended. The new expression does the same: the null goes through `as?` and triggers construction and `addView` for exactly those two indices.

Some ordering deserves care. The cast of the binding should stay after the assignment to `maxLabels`, so that a binding of the wrong type still fails at the same point as now. The layout parameters must be on the chip before it is added, since the parent may read them in `addView`; the function sets them before returning, so this holds. The margins stay at `DpUtil.dpToPx(5f)` on all four sides, and the style condition keeps its exact form, including the mix of `&&` and `||`.

One existing quirk stays as it is. If a child of `flowOptions` were not a `LabelView`, the safe cast would give null and the new chip would go to the end of the parent, not to `index`. Probably the parent only ever holds chips, so I leave that behaviour alone instead of slipping a change of ordering into a restructuring.

A test should pin down the behaviour on both sides of the reuse boundary. After a call with fewer labels than chips, the surviving views should be the same instances with updated tags. After a call with more labels, the first chips should be the same instances and the extra ones should carry the fragment as click listener and a generated id. Checking both gender and `labelType` pairs that trigger `label_view_bg1`, plus one that does not, would cover the styling that moves.

@@ -22,41 +22,46 @@
         // The limit comes from the first item's optionalNum; an empty list or a null value gives
         // 10, and the count text shows selectedLabels.size against it.
         fragment.maxLabels = list.firstOrNull()?.optionalNum ?: 10
-        (fragment.binding as FlowSelectBinding).tvCount.text = fragment.getString(
+        val binding = fragment.binding as FlowSelectBinding
+        binding.tvCount.text = fragment.getString(
             R.string.num_num, fragment.selectedLabels.size, fragment.maxLabels)
-        val childCount = (fragment.binding as FlowSelectBinding).flowOptions.childCount
+        val flowOptions = binding.flowOptions
+        val childCount = flowOptions.childCount
         // Labels already chosen are left out, so every chip shows a label still on offer.
         val offered = list.filterNot { fragment.selectedLabels.contains(it) }
         // With 8 chips and 5 offered labels, removeViews(5, 3) drops the last three, so no chip
         // keeps an old label.
         if (childCount > offered.size) {
-            (fragment.binding as FlowSelectBinding).flowOptions.removeViews(offered.size, childCount - offered.size)
+            flowOptions.removeViews(offered.size, childCount - offered.size)
         }
         offered.forEachIndexed { index, labelItem ->
-                var labelView = (fragment.binding as FlowSelectBinding).flowOptions.getChildAt(index) as? LabelView
-                if (labelView == null) {
-                    val layoutParams = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    DpUtil.dpToPx(5f).let { spacing ->
-                        layoutParams.setMargins(spacing, spacing, spacing, spacing)
-                    }
-                    labelView = LabelView(fragment.requireContext())
-                    // Gender 1 with label type 1, or gender 0 with type 2, gets a different
-                    // background and text color; other chips keep the LabelView defaults.
-                    if (UserSession.gender == 1 && fragment.labelType == 1 ||
-                        UserSession.gender == 0 && fragment.labelType == 2) {
-                        labelView.setTextBackgroundResource(R.drawable.label_view_bg1)
-                        labelView.setTextColor(Color.parseColor("#58A1FF"))
-                    }
-                    labelView.layoutParams = layoutParams
-                    labelView.setOnClickListener(fragment)
-                    labelView.id = View.generateViewId()
-                    (fragment.binding as FlowSelectBinding).flowOptions.addView(labelView)
-                }
+                val labelView = flowOptions.getChildAt(index) as? LabelView
+                    ?: createChip().also { flowOptions.addView(it) }
                 // Text and tag are set on reused chips too, so each chip matches its current
                 // label.
                 labelView.setText(labelItem.labelName)
                 labelView.tag = labelItem
         }
     }
+
+    // Builds a chip with everything that does not depend on its label. The caller adds it to
+    // flowOptions and sets its text and tag.
+    private fun createChip(): LabelView {
+        val spacing = DpUtil.dpToPx(5f)
+        val labelView = LabelView(fragment.requireContext())
+        // Gender 1 with label type 1, or gender 0 with type 2, gets a different
+        // background and text color; other chips keep the LabelView defaults.
+        if (UserSession.gender == 1 && fragment.labelType == 1 ||
+            UserSession.gender == 0 && fragment.labelType == 2) {
+            labelView.setTextBackgroundResource(R.drawable.label_view_bg1)
+            labelView.setTextColor(Color.parseColor("#58A1FF"))
+        }
+        labelView.layoutParams = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            setMargins(spacing, spacing, spacing, spacing)
+        }
+        labelView.setOnClickListener(fragment)
+        labelView.id = View.generateViewId()
+        return labelView
+    }
 }
